Tapping the favourite star starts a server request, and its reply updates whatever row and list slot sit at the tapped position when the reply arrives. If the user scrolls, so the row is recycled, or the list is refreshed while the request runs, another ride gets the new star or status. The reply should update only the ride that was tapped, and the star should show correctly wherever that ride appears.

Today the click listener passes the `ViewHolder` and the bound `position` into `addToFavoriteRide`. When the request succeeds, the callback writes the new status into `values.get(position)` and calls `setCompoundDrawablesWithIntrinsicBounds` on `holder.tv_add_to_myride`. Both are read when the reply arrives, not when the tap happens. A list view recycles row views, so by then the holder may be bound to another position. `onRefeshData` can also swap `values` for a new list, so the same index can point at another ride.

Here is an example. The user taps the star on row 2, ride R2, whose status is "0". While the progress dialog is up, the list scrolls or is rebound, and that holder now shows row 9, which has status "0". On a 200 reply the present code sets `values.get(2)` to "1", and it paints star_f on the row that shows ride 9. Ride 9 now looks favourited when it is not, and R2's row, if it is on screen in another view, keeps star_b until it is rebound. If a refresh has put another ride at index 2, that ride gets R2's status.

My plan is to take the `FavouriteList` item when the tap happens and pass that object, not the holder and the index. The callback then sets the status on that item alone and calls `notifyDataSetChanged()`. `getView` already sets the star from `getAddToMyRideStatus()` on every bind, so the redraw gives the correct icon to whichever row shows the ride, and no recycled row is touched. One alternative is to keep the holder and check with a tag that it still shows the same position. That only handles recycling, and it still writes through an index that a refresh may have moved. Because the item object survives both, it is the sounder key. In the same example, the new code sets "1" on R2's own object, and ride 9 keeps star_b after the redraw.

There are some edge cases. If a refresh has dropped the ride or replaced it with a new object, the update lands on an object that is no longer shown. That is harmless, because the refreshed data presumably carries the server's own status. A failed or non-200 reply still changes nothing, apart from the toast. The star that the click handler sets at tap time stays as it is, since it only repeats the current status. `addToFavoriteRide` is private, so its changed parameters affect no outside caller. The request body and its three properties stay exactly as they are. I also have to fix the callback comment that says the icon is changed on the holder captured at tap time, and the click-handler comment should say why the item is captured.

A test should tap a row, rebind that view to a different position before the fake reply completes, and then check two things: only the tapped item's status changes, and the other position's star stays star_b. A second case should call `onRefeshData` with a reordered list mid-request and check that the status lands on the tapped ride and not on the ride now at that index.

@@ -114,20 +114,21 @@
             public void onClick(View v) {
                 // A null status makes the tap do nothing. A status of "1" sends "unflag" and any
                 // other value sends "flag". The icon set here matches the current status, and the
-                // callback switches it only after the server accepts.
-                if (values.get(position).getAddToMyRideStatus() != null) {
-                    if (values.get(position).getAddToMyRideStatus().equals("1")) {
+                // callback switches it only after the server accepts. The item itself is captured
+                // now, so the reply updates this ride even if the row is recycled or the list is
+                // refreshed while the request runs.
+                final FavouriteList item = values.get(position);
+                if (item.getAddToMyRideStatus() != null) {
+                    if (item.getAddToMyRideStatus().equals("1")) {
                         holder.tv_add_to_myride.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.star_f, 0, 0, 0);
-                        addToFavoriteRide(holder,
-                                values.get(position).getRideID(),
-                                CommonUtils.getPreferences(context, "userid"), "unflag", position);
+                        addToFavoriteRide(item, item.getRideID(),
+                                CommonUtils.getPreferences(context, "userid"), "unflag");
                     } else {
                         holder.tv_add_to_myride.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.star_b, 0, 0, 0);
-                        addToFavoriteRide(holder,
-                                values.get(position).getRideID(),
-                                CommonUtils.getPreferences(context, "userid"), "flag", position);
+                        addToFavoriteRide(item, item.getRideID(),
+                                CommonUtils.getPreferences(context, "userid"), "flag");
                     }
                 }
 
@@ -287,8 +288,8 @@
     /**
      * Add to my favorite ride
      */
-    private void addToFavoriteRide(final ViewHolder holder, String rideId, String userid,
-                                   final String action, final int position) {
+    private void addToFavoriteRide(final FavouriteList item, String rideId, String userid,
+                                   final String action) {
         // Blocks with a progress dialog while the request runs; action is "flag" or "unflag", as
         // chosen by the click handler.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait..");
@@ -320,18 +321,16 @@
                 if (result != null) {
                     if (result.responseCode == 200) {
 
-                        // The status is stored as "1" after a flag and "0" after an unflag, so the
-                        // next tap sends the opposite action; the icon is changed on the holder
-                        // captured at tap time.
+                        // The status is stored as "1" after a flag and "0" after an unflag on the
+                        // item tapped, so the next tap sends the opposite action. The star is
+                        // redrawn through a data change, so whichever row now shows this ride picks
+                        // up the new icon and no recycled row is touched.
                         if (action.equals("flag")) {
-                            values.get(position).setAddToMyRideStatus("1");
-                            holder.tv_add_to_myride.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.star_f, 0, 0, 0);
+                            item.setAddToMyRideStatus("1");
                         } else {
-                            values.get(position).setAddToMyRideStatus("0");
-                            holder.tv_add_to_myride.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.star_b, 0, 0, 0);
-                        }
+                            item.setAddToMyRideStatus("0");
+                        }
+                        notifyDataSetChanged();
                         // The server's responseMessage is shown whether or not the code is 200.
                         Toast.makeText(context, result.responseMessage, Toast.LENGTH_LONG)
                                 .show();
